A search hit can only be built from a live GameInfo today, or left empty by the default constructor. Anything that wants to turn a saved video feed entry back into a hit has no way to do it. The source-to-channel mapping is also buried in one conditional, so the saved channel label cannot be turned back into a source code, and the package name is kept but cannot be read. Saved entries should be restorable into a proper hit, with channel labels normalised and null-free counts. Channel label and source code should convert both ways, consistently with today's mapping.

Today the class has two constructors. The default one leaves every field null or 0, as the header comment says. The full one takes a feed id, a GameInfo, a query type and an audio language, and copies what it needs out of the GameInfo. The channel name comes from a chained conditional on gameInfo.getSource(): 0 gives "YOUTUBE", 1 gives "TWITCH", 3 gives "FACEBOOK", and anything else gives "NA". Null counts are replaced with BigInteger.ZERO, so the count getters never return null after that constructor.

The saving side of the program works from exactly these values. The bookmark repository writes the feed id, game name, channel name, id, title, the query type's toString(), the three counts as longValue(), and the audio language. What is missing is the reverse direction. A row that went into storage cannot become a SearchResult2 again without a GameInfo. The default constructor is no substitute, because it leaves the counts null, and the repository calls longValue() on them directly. A reconstructed hit also needs a real channel label and non-null counts, or the next save fails.

The second gap is the channel mapping. It lives inline in the GameInfo constructor, keyed on bare numbers, and it only goes one way. Once a hit is stored, the source code survives only as the label, and nothing in the class can turn the label back into the code. The package name is a third small gap: it is copied from the GameInfo and printed by toString, but no getter exposes it. That matters for a restore path, since a restored hit should be able to give back everything it was built from.

My plan is to give the source codes names as private constants. The mapping moves into a static helper, channelNameOf(int), and gets an inverse, sourceOf(String). The GameInfo constructor calls channelNameOf, so the labels it produces cannot drift from what the inverse understands. A new constructor takes the stored values directly: feed id, package name, game name, channel label, id, title, query type, the three counts as long, and the audio language. Small getters expose the package name and the derived source code.

The new constructor takes long counts, not BigInteger, because longs are what the repository stores. Taking BigInteger would push the conversion and the null handling onto every caller. With long parameters a null count is impossible, and BigInteger.valueOf gives back the same BigInteger the repository's longValue() call would turn into that long again. The invariant "count getters never return null" therefore holds for both value-carrying constructors, and the toString comment should say that only the default constructor can still leave them null.

The query type stays a QUERY_TYPE parameter. The repository stores it as a string, but parsing that string back is a concern of whoever reads the row. Guessing at the enum's parsing rules here would tie this class to a storage detail it does not own.

For the channel label, the restore constructor does not trust the stored string blindly. It runs the label through sourceOf and then channelNameOf. Any label the class itself would produce survives unchanged. A null, an empty string or some foreign label becomes "NA", the same fallback the GameInfo constructor uses for unknown sources. I match labels exactly, not case-insensitively, because the only labels this class ever writes are the four upper-case ones. Accepting "twitch" would quietly make up a mapping that never existed.

An alternative is to make the existing conditional public as is, or to have the restore path copy the label without checking it. The first keeps magic numbers in a public surface. The second lets one bad stored value travel forever. A switch over named constants reads better than nested ternaries, and it keeps one place of truth for the mapping.

There is one lossy edge I accept and document. Source 2, or any other unknown code, maps to "NA", and "NA" maps back to -1. The round trip from code to label to code is therefore exact only for 0, 1 and 3. The instance getSource() reports -1 for every "NA" hit, and also for a default-constructed hit whose channel name is still null. Counts larger than a long are already truncated by the repository's longValue() before they are stored, so restoring cannot recover them. That is outside this class.

Two examples. A GameInfo with source 1 and a null views count gives channelName "TWITCH" and viewsCount 0, both now and after the change. The only difference is that getSource() on the result now returns 1 and getPkgName() returns the package name. A restore call with channel label "FACEBOOK" and views 1200 gives channelName "FACEBOOK", getSource() 3 and getViewsCount() equal to 1200. The same call with label "twitch" or null gives channelName "NA" and getSource() -1.

Nothing existing changes signature or behaviour. Both DiscoveryFragment calls use the four-argument constructor, and the new one has eleven parameters, so there is no overload ambiguity. The labels produced from GameInfo are character for character what they were. toString keeps its format, and every getter the repository uses returns what it returned before. The header comment and the comment above the mapping need updating, because both describe the class as having only the GameInfo path and the inline mapping.

A test should cover the following. channelNameOf gives the four labels for 0, 1, 3 and for 2 and -1. sourceOf inverts the three known labels and gives -1 for "NA", null, "" and "twitch". The restore constructor gives non-null counts that equal the passed longs, keeps known labels and normalises unknown ones. A hit built from a GameInfo, flattened to the values the repository stores and restored, prints the same toString except where package name or counts were lossy.

@@ -1,7 +1,9 @@
 /*
  * Flattens one search hit built from a GameInfo into a feed id, game identity, a readable channel
- * name, the item id and title, the query type, engagement counts and an audio language. The full
- * constructor copies everything once, and the default constructor leaves every field null or 0.
+ * name, the item id and title, the query type, engagement counts and an audio language. The
+ * GameInfo constructor copies everything once, the restore constructor rebuilds a hit from values
+ * that were saved earlier, and the default constructor leaves every field null or 0. Channel names
+ * and source codes convert both ways through channelNameOf and sourceOf.
  */
 package unnamed;
 
@@ -23,7 +25,33 @@
 
     private String defaultAudioLanguage;
 
+    private static final int SOURCE_YOUTUBE = 0;
+    private static final int SOURCE_TWITCH = 1;
+    private static final int SOURCE_FACEBOOK = 3;
+    private static final int SOURCE_UNKNOWN = -1;
+
     public SearchResult2() {
+    }
+
+    /**
+     * Rebuilds a hit from values that were saved earlier, such as a stored video feed row. The
+     * channel name goes through the same labels the GameInfo constructor produces, so a null or
+     * unknown label becomes "NA". Counts arrive as stored longs and never end up null.
+     */
+    public SearchResult2(long feedId, String pkgName, String gameName, String channelName, String id,
+                         String title, QUERY_TYPE queryType, long viewsCount, long likesCount,
+                         long commentsCount, String defaultAudioLanguage) {
+        this.feedId = feedId;
+        this.pkgName = pkgName;
+        this.gameName = gameName;
+        this.channelName = channelNameOf(sourceOf(channelName));
+        this.id = id;
+        this.title = title;
+        this.queryType = queryType;
+        this.viewsCount = BigInteger.valueOf(viewsCount);
+        this.likesCount = BigInteger.valueOf(likesCount);
+        this.commentsCount = BigInteger.valueOf(commentsCount);
+        this.defaultAudioLanguage = defaultAudioLanguage;
     }
 
     public SearchResult2(long feedId, GameInfo gameInfo, QUERY_TYPE queryType,
@@ -33,13 +61,9 @@
         this.pkgName = gameInfo.getPkgName();
         this.gameName = gameInfo.getGameName();
 
-        // Maps the source code to a label: 0 gives "YOUTUBE", 1 "TWITCH", 3 "FACEBOOK", and any
-        // other value, such as 2 or -1, gives "NA".
-        int src = gameInfo.getSource();
-        this.channelName = src == 0 ? "YOUTUBE"
-                : src == 1 ? "TWITCH"
-                : src == 3 ? "FACEBOOK"
-                : "NA";
+        // Maps the source code to a label through channelNameOf: 0 gives "YOUTUBE", 1 "TWITCH",
+        // 3 "FACEBOOK", and any other value, such as 2 or -1, gives "NA".
+        this.channelName = channelNameOf(gameInfo.getSource());
 
         this.id = gameInfo.getId();
         this.title = gameInfo.getTitle();
@@ -54,6 +78,18 @@
 
     public long getFeedId() {
         return feedId;
+    }
+
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    /**
+     * Returns the source code behind the channel name: 0, 1 or 3 for the known channels and -1
+     * for "NA" or a hit without a channel name.
+     */
+    public int getSource() {
+        return sourceOf(channelName);
     }
 
     public String getDefaultAudioLanguage() {
@@ -93,7 +129,40 @@
     }
 
     /**
-     * Prints every field, with counts already replaced by 0 where the source had none.
+     * Maps a source code to its channel label: 0 gives "YOUTUBE", 1 "TWITCH", 3 "FACEBOOK", and
+     * any other value gives "NA".
+     */
+    public static String channelNameOf(int source) {
+        switch (source) {
+            case SOURCE_YOUTUBE:
+                return "YOUTUBE";
+            case SOURCE_TWITCH:
+                return "TWITCH";
+            case SOURCE_FACEBOOK:
+                return "FACEBOOK";
+            default:
+                return "NA";
+        }
+    }
+
+    /**
+     * Maps a channel label back to its source code. Only the exact labels from channelNameOf are
+     * known; "NA", null or any other text gives -1.
+     */
+    public static int sourceOf(String channelName) {
+        if ("YOUTUBE".equals(channelName)) {
+            return SOURCE_YOUTUBE;
+        } else if ("TWITCH".equals(channelName)) {
+            return SOURCE_TWITCH;
+        } else if ("FACEBOOK".equals(channelName)) {
+            return SOURCE_FACEBOOK;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Prints every field, with counts already replaced by 0 where the source had none; counts are
+     * null only after the default constructor.
      */
     public String toString() {
         return "feedID = " + feedId + ", defaultAudioLanguage " + defaultAudioLanguage + ", pkgName = "
